In the scene choice screen, the rule that a scene led by the current device is not offered is written out twice: once for the automatic bind to a lone scene and once for the list. The step that shows the loading dialog and sends the bind request is also duplicated, and the shared scene map is fetched anew for almost every check. A change to one copy can easily miss the other. State each of these once. What users see must stay the same: the same automatic bind, rows, order and requests.

The scene-loading code makes two decisions that depend on the same question: does the current device already lead this scene? When the map holds exactly one entry, isMainOfOnlyScene answers it for the automatic bind. When the list is built, the loop answers it again with its own copy of the test, a non-empty scene.mainUuid that equals mainUuid. The two expressions match today, but nothing keeps them matching. If one is altered alone, a lone scene could be bound automatically although the list would have skipped it, or the reverse.

The shape of the code adds to this. isMainOfOnlyScene is a for loop that returns on its first pass, and the automatic bind is another loop that breaks after its first pass. Both are roundabout ways of taking the single value of a one-entry map. On top of that, SecHome.getInstance().getSceneMap() is called again at each step: twice in the condition, once in the helper and once more in the loop on the automatic path. A reader has to work out that all of these refer to the same thing.

I fetch the map once into a local and take the lone scene from it directly, or null when the map is null or its size is not 1. The ownership test becomes one method that takes a scene, so the automatic path and the list ask exactly the same question. Showing the dialog and calling bindSceneDevice with scene.id, mainUuid and title becomes a second small method, used both by the automatic path and by a row click. The dialog still comes first and the request second.

I considered letting the list path use isMainOfOnlyScene as it stands, but it always looks at the first value of the map, so it cannot answer for an arbitrary row. Another option is to filter the eligible scenes into a list first and bind automatically when that list has one element. That is tidy, but it changes behaviour. With two scenes, one of them led by this device, the present code shows a single row and waits for a tap, while the filtered version would bind without asking. The size test therefore has to stay on the whole map, before any skipping.

Some values make this concrete. Say mainUuid is "A" and the map holds only scene 7, led by "B". Today the size is 1, the helper returns false, and the loop shows the dialog and binds scene 7. With the new lines, onlyScene is scene 7, the test on it is false, and the same dialog and bind follow. If scene 7 is led by "A" instead, both forms go to the list branch, where the scene is skipped. With scene 7 led by "A" and scene 9 led by "B", the size is 2, onlyScene is null, and only scene 9 gets a row.

The edges hold as well. A null map gives a null onlyScene and is caught by the null check in the list branch, as before. An empty map fails the size test and the loop runs zero times. A scene whose mainUuid is null or empty counts as not led by this device in both forms, so it can still be bound; I note that beside the test because it is easy to misread. Iterating over values() rather than entrySet() keeps the order, since for the standard maps both views follow the same iteration, and the key was never used.

One assumption remains to be checked: getSceneMap is probably a plain getter that returns the same map throughout this method. If so, reading it once makes no difference to the result. If it could ever return something different between calls, a single read is the safer form, because the size test and the value taken then come from one map.

A test should pin down the three map shapes above, plus the null map and a lone scene with an empty mainUuid. For each it should check whether a bind request goes out without a tap, which scene id it carries, and which rows appear and in what order. A tap on a row should still show the dialog and bind that row's own scene, not its neighbour's.

@@ -98,22 +98,15 @@
             // With exactly one scene whose main device is not the current device there is nothing
             // to choose: the device is bound to it at once and no list is built. A null map skips
             // this and is handled by the null check in the else branch.
-            if (SecHome.getInstance().getSceneMap() != null && SecHome.getInstance().getSceneMap().entrySet().size() == 1 && !isMainOfOnlyScene()) {
-                // The loop only takes the first (and only) entry. As in the list path, a scene whose
-                // main device is the current device never reaches this point.
-                for (Map.Entry<Integer, SecScene> entry : SecHome.getInstance().getSceneMap().entrySet()) {
-                    final SecScene scene = entry.getValue();
-                    // The dialog stays up until the bind result reaches handleMessage.
-                    showLoading();
-                    bindSceneDevice(scene.id, mainUuid, title);
-                    break;
-                }
+            Map<Integer, SecScene> sceneMap = SecHome.getInstance().getSceneMap();
+            SecScene onlyScene = sceneMap != null && sceneMap.size() == 1 ? sceneMap.values().iterator().next() : null;
+            if (onlyScene != null && !isLedByCurrentDevice(onlyScene)) {
+                bindToScene(onlyScene);
             } else {
-                if (SecHome.getInstance().getSceneMap() != null) {
-                    for (Map.Entry<Integer, SecScene> entry : SecHome.getInstance().getSceneMap().entrySet()) {
-                        final SecScene scene = entry.getValue();
+                if (sceneMap != null) {
+                    for (final SecScene scene : sceneMap.values()) {
                         //跳过以当前设备为主设备的情景
-                        if (!TextUtils.isEmpty(scene.mainUuid) && scene.mainUuid.equals(mainUuid)) {
+                        if (isLedByCurrentDevice(scene)) {
                             continue;
                         }
                         // One row per remaining scene, in the map's iteration order.
@@ -127,10 +120,9 @@
                         item.setOnDeviceListEventListener(new DeviceListItem.OnDeviceListEventListener() {
                             @Override
                             public void onItemClick(View view) {
-                                showLoading();
                                 // scene is final and captured per row, so each row binds the scene
                                 // it was built for.
-                                bindSceneDevice(scene.id, mainUuid, title);
+                                bindToScene(scene);
                             }
                         });
                         sceneListContainer.addView(item);
@@ -161,15 +153,17 @@
     }
 
     /**
-     * Returns on the first iteration, so it looks only at the map's first value, which is the
-     * single scene when the map has one entry; an empty map gives false. The caller checks the map
-     * for null first.
-     */
-    private boolean isMainOfOnlyScene() {
-        for (SecScene scene : SecHome.getInstance().getSceneMap().values()) {
-            return !TextUtils.isEmpty(scene.mainUuid) && scene.mainUuid.equals(mainUuid);
-        }
-        return false;
+     * A scene with no main device counts as not led by the current device, so the device can
+     * still be bound to it.
+     */
+    private boolean isLedByCurrentDevice(SecScene scene) {
+        return !TextUtils.isEmpty(scene.mainUuid) && scene.mainUuid.equals(mainUuid);
+    }
+
+    private void bindToScene(SecScene scene) {
+        // The dialog stays up until the bind result reaches handleMessage.
+        showLoading();
+        bindSceneDevice(scene.id, mainUuid, title);
     }
 
     private void saveNewScene(String mainUuid, String title) {
